The marker preparation in MyLineChart's drawMarkers spells out the same refresh, measure and layout steps once per marker view. That makes six long, nearly identical measure and layout lines. Any change to how markers are sized has to be made three times, and one view can easily drift from the others. init also builds each custom axis and then casts the field straight back to the type it just created. This should read as one shared preparation step plus typed axis construction, with no change to what is drawn or to how callers use the chart.

drawMarkers handles each highlight that is in bounds in the same way. It reads price, percent and time from minuteHelper and calls setData on the left, right and top marker views. It then calls refreshContent on each of the three with the same entry and highlight. Next it runs measure with two UNSPECIFIED specs and layout at the measured size, again once per view. Each measure line builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice inline, so one draw pass builds the same spec six times. Only the receiver changes from line to line. The three draw calls that follow depend on getWidth and getHeight being valid, and that is why the measure and layout steps have to happen. The block is long because of copy and paste, not because the three views behave differently.

The setData calls really do differ: the left view takes a float price, the right a float percent, and the top a String time. Those three have to stay per view. What is shared is refreshContent(e, highlight), the unspecified measure, and layout at (0, 0, measuredWidth, measuredHeight). The three view classes accept refreshContent(Entry, Highlight) and draw(Canvas, float, float), which are the signatures of the charting library's MarkerView. So they probably all extend com.github.mikephil.charting.components.MarkerView, and MarkerView is a View. A private helper that takes a MarkerView, the entry and the highlight can do all three steps. Each view then needs one line. The measure spec can become one static final int built once with the same arguments. This also keeps the three views from drifting: if the sizing rule changes later, there is one place to change it.

I choose MarkerView over plain View as the parameter type because refreshContent is declared on MarkerView. With a View parameter the helper could only measure and lay out, and the three refreshContent calls would remain. The import of MarkerView comes from the charting library the file already uses, so no new dependency is needed.

The order of operations changes slightly. Today all three views are refreshed, then all three are measured and laid out. Afterwards each view is refreshed, measured and laid out before the next view starts. The views are separate objects, and refreshing one does not touch the others, so the result before the draw calls is the same. All setData calls still run before any refreshContent, so the ordering promise in the comment still holds: data first, then refresh, then measure. The draw calls stay as they are, with the same offsets, including the dip2px(30) and dip2px(25) adjustments and centring on pos[1].

Take a highlight at xIndex 10 that passes the phase check and the bounds check. Today the left view gets setData(price at 10), then the right and top views get their data. Three refreshContent calls follow, then six measure and layout calls, then three draws. Afterwards the same three setData calls run. Then the helper runs for the left, right and top views, making the same refreshContent, measure(spec, spec) and layout calls per view, and the same three draws follow. The markers keep the same sizes and positions. For a highlight whose entry is null or has a different x index, the continue still fires before any of this, so nothing changes there either.

init has a related awkwardness. It assigns new MyXAxis() to mXAxis and then passes (MyXAxis) mXAxis to the renderer. The left and right MyYAxis are handled the same way, and a comment explains that the cast only holds because of the line just before it. If I hold each new axis in a local of its concrete type, assign the field from the local, and pass the local to the renderer, the three casts disappear. The explaining comment is then no longer needed. The fields receive the same objects, and each renderer still gets the same axis and transformer: left and X on mLeftAxisTransformer, right on mRightAxisTransformer. The comment above the right axis about getAxisRight's cast stays true, because the field still holds a MyYAxis.

The public surface does not change. getXAxis, getAxisLeft and getAxisRight keep their covariant return types and their casts, because those read the fields and the fields still hold My types. setMarker keeps its signature, so the activities and the manager that pass leftMarkerView, rightMarkerView, a top marker and mData are unaffected. setHighlightValue does not change.

There are a few edge cases. The helper is private and is only called where all three views already have to be non-null. The contract that setMarker must run before any highlighted draw is the same as today, and the file header already states it. The static spec is a plain int built from constants, so holding it in a static field is safe, and it equals what each inline call produced. Neither part of the change touches minuteHelper indexing. The requirement that its list covers every highlightable x index stays as documented.

The comment before the marker block describes data first, then refreshContent, then measure and layout. I will move the measure and layout explanation onto the helper, since that is where the getWidth and getHeight dependency now lives. The comment at the call site will only state that data is set before each marker is prepared. This way no comment describes inline steps that are no longer there.

A test should highlight an index inside the data on a laid-out chart and check three things. The three marker views end with widths and heights equal to their measured sizes. Each view's content reflects price, percent and time at that index. The draw positions match the current offsets. A second case with a highlight whose entry index differs from the requested one should check that no marker is refreshed. On the axis side, the test should assert that getXAxis, getAxisLeft and getAxisRight still return the My types and that the right axis renderer is bound to the right transformer.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -34,6 +35,10 @@
      * highlighted.
      */
     private DataParse minuteHelper;
+    /**
+     * Lets each marker view take whatever size its content needs.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     public MyLineChart(Context context) {
         super(context);
         this.mContext = context;
@@ -51,17 +56,18 @@
         super.init();
         // Assigned after super.init so these replace the defaults the library just created.
         this.mRenderer = new MyVerticalLineChartRenderer(this, mAnimator, mViewPortHandler);
-        this.mXAxis = new MyXAxis();
-        // The casts here and below hold because the fields were assigned My types on the line
-        // before.
-        mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, (MyXAxis) mXAxis, mLeftAxisTransformer, this);
-        this.mAxisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
-        this.mAxisRendererLeft = new MyYAxisRenderer(mViewPortHandler, (MyYAxis) mAxisLeft, mLeftAxisTransformer);
+        MyXAxis xAxis = new MyXAxis();
+        this.mXAxis = xAxis;
+        mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, xAxis, mLeftAxisTransformer, this);
+        MyYAxis axisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
+        this.mAxisLeft = axisLeft;
+        this.mAxisRendererLeft = new MyYAxisRenderer(mViewPortHandler, axisLeft, mLeftAxisTransformer);
 
         // The right axis is rebuilt the same way but bound to the right transformer, so
         // getAxisRight's cast also holds.
-        this.mAxisRight = new MyYAxis(YAxis.AxisDependency.RIGHT);
-        mAxisRendererRight = new MyYAxisRenderer(mViewPortHandler, (MyYAxis) mAxisRight, mRightAxisTransformer);
+        MyYAxis axisRight = new MyYAxis(YAxis.AxisDependency.RIGHT);
+        this.mAxisRight = axisRight;
+        mAxisRendererRight = new MyYAxisRenderer(mViewPortHandler, axisRight, mRightAxisTransformer);
     }
 
     @Override
@@ -109,6 +115,17 @@
         invalidate();
     }
 
+    /**
+     * Refreshes the marker for the entry, then measures it UNSPECIFIED and lays it out at its
+     * measured size, because the getWidth and getHeight calls in the draw offsets depend on that
+     * layout.
+     */
+    private void prepareMarker(MarkerView marker, Entry e, Highlight highlight) {
+        marker.refreshContent(e, highlight);
+        marker.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (mDrawMarkerViews && valuesToHighlight()) {
@@ -134,21 +151,13 @@
                         float left = minuteHelper.getmDatas().get(xIndex).price;
                         float right = minuteHelper.getmDatas().get(xIndex).percent;
                         String top = minuteHelper.getmDatas().get(xIndex).time;
-                        // Data is set before refreshContent, and each view is measured UNSPECIFIED
-                        // and laid out before drawing, because the getWidth and getHeight calls in
-                        // the draw offsets depend on that layout.
+                        // Data is set on every view before any of them is prepared for drawing.
                         myMarkerViewLeft.setData(left);
                         myMarkerViewRight.setData(right);
                         mMyTopMarkerView.setData(top);
-                        myMarkerViewLeft.refreshContent(e, highlight);
-                        myMarkerViewRight.refreshContent(e, highlight);
-                        mMyTopMarkerView.refreshContent(e, highlight);
-                        myMarkerViewLeft.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
-                        myMarkerViewRight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(), myMarkerViewRight.getMeasuredHeight());
-                        mMyTopMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mMyTopMarkerView.layout(0, 0, mMyTopMarkerView.getMeasuredWidth(), mMyTopMarkerView.getMeasuredHeight());
+                        prepareMarker(myMarkerViewLeft, e, highlight);
+                        prepareMarker(myMarkerViewRight, e, highlight);
+                        prepareMarker(mMyTopMarkerView, e, highlight);
                         // Centres the top marker on the point horizontally and pins it to the top
                         // of the content area.
                         mMyTopMarkerView.draw(canvas, pos[0] - mMyTopMarkerView.getWidth() / 2, mViewPortHandler.contentTop());
